Some failures in the CIM_VLAN wrapper are hidden or hard to act on. The three lookup methods turn an unexpected exception into an empty array, which looks like "no VLANs", and they crash with a NullPointerException when the client hands back no iterator. When a VLAN path cannot be read, the error does not say which one. RequestStateChange leaks NullPointerException or NumberFormatException when the return code is missing or unreadable. Callers should get a WBEMException saying what was being done, with server error codes kept, and an empty array for a missing iterator.

I start with the three lookup methods, getInstances, getAssociatedInstances and getAssociatedPaths. Each sets result to an empty array, calls parseResult in a try block, and catches Exception. Inside the catch, only a WBEMException is thrown again. Anything else falls through, the finally block closes the iterator, and the method returns the empty array it began with.

That is the wrong answer to give. An empty array is the legitimate reply when no VLAN is defined, so a caller has no way to tell a failed read from a switch without VLANs. The javadoc of these methods promises an exception when the enumeration fails, and the catch block breaks that promise for every exception that is not a WBEMException. How often such an exception gets out of parseResult is another matter. It probably converts most of them itself, so this is a gap in the last line of defence and not an everyday fault. It is still a gap that produces a false result.

The finally block has a second weakness. It calls iter.close() without asking whether there is an iterator. If the client returns null, the close throws a NullPointerException, and because it happens in finally it replaces whatever the try block was about to deliver. The parsing step accepts a null iterator and treats it as an empty result, so the sensible outcome is an empty array. Today that outcome is computed and then lost on the way out.

All three methods carry the same block, so I do not want to repair it three times. I put the reading, the conversion of unexpected exceptions and the closing into one private method, readResult, and let each lookup return its result directly. The alternative is to add an else branch and a null check to each copy. That works, but it leaves three places that can drift apart again, and each lookup differs only in the request it sends.

I also consider moving the closing into parseResult. I decide against it because parseResult is protected, and its contract leaves the iterator with the caller. A subclass or a neighbour in the package may rely on that. A private method on top of it changes nothing for such code.

In readResult I catch RuntimeException and not Exception. The only checked exception parseResult can throw is WBEMException, and that should go to the caller as the same object, with its code and text untouched. Catching RuntimeException gives exactly this without a separate branch to throw it again. The converted exception uses CIM_ERR_FAILED, since there is no server code to report, and it carries the runtime exception as its cause. Each lookup supplies a short description of its request, so the message names the namespace or the source path involved.

As an example, suppose parseResult lets an IllegalStateException through during getInstances for the namespace root/cimv2. Under the present lines the caller receives an array of length 0 and no sign of trouble. Under the new lines the caller receives a WBEMException whose message begins "Cannot read the result of enumerateInstances of CIM_VLAN in root/cimv2", with the IllegalStateException as its cause. With a null iterator, the present lines end in a NullPointerException from iter.close(), and the new ones return an empty array.

The next place is the branch that turns a CIMObjectPath into a wrapper. Building the wrapper reads the object from the server, one round trip per path, and it can fail when the object has disappeared since the paths were listed. The exception leaves that line as it comes, and nothing in that line adds the path. With several paths in one result, the reader of the error is left guessing which VLAN is at fault.

I catch the WBEMException right there, where the path is still at hand, and throw a new one that names it. The new exception takes over the ID and the error instances of the first one and keeps it as the cause, so code that decides by getID() sees the same number. If the server answers with CIM_ERR_NOT_FOUND, the code is still CIM_ERR_NOT_FOUND afterwards, and only the text gains "Cannot read CIM_VLAN at" and the path in front of the server's message. I do not skip the missing object. That would make the result quietly incomplete, which is the same kind of fault I am removing from the lookups.

RequestStateChange has a different problem. It calls toString() on whatever invokeMethod returns and hands the text to Integer.parseInt. A null result gives a NullPointerException, and text that is not a plain int gives a NumberFormatException. The method declares WBEMException, so a caller that handles the declared failure is still hit by these two. They also say nothing about the element or the state that was asked for.

What makes this worth a careful message is the timing. By the time the return code is examined, the request has already gone to the server, and the state may well be changing. A caller who reads the failure as a refusal might send the request again. So I word both messages to say that the request was sent, and then what was wrong with the return code. I do not invent a substitute such as -1, because callers could confuse it with a real code, and the method has so far only returned what the server said.

With values: a returned "0" gives 0 and "4096" gives 4096, before and after. A returned "4294967295" is a valid unsigned 32-bit number but does not fit an int. Today it raises NumberFormatException, and afterwards it raises a WBEMException that quotes 4294967295 and has the NumberFormatException as its cause. A null result changes from a NullPointerException to a WBEMException stating that no return code came back. An exception thrown by invokeMethod itself stays outside the new try block and passes through as it does now.

Callers do notice some of this. Anyone who catches NumberFormatException around RequestStateChange has to handle WBEMException instead, though the signature already obliges them to deal with it. The comment that describes the NumberFormatException becomes false, so it has to go, and the javadoc of the method should state the new failure. Signatures stay the same, and no new import is needed because WBEMException is already used by its short name in the lookups.

Tests should use a stub client. For the lookups I want a null iterator to give a zero-length array, a WBEMException from the parsing step to arrive as the same object, and the iterator to be closed exactly once on success and on failure. For a path that cannot be read, the test should check that the ID is unchanged and that the message contains the path. For RequestStateChange it should cover "0", null and "4294967295", and check the cause in the last case.

@@ -78,32 +78,13 @@
     public static CIM_VLAN[] getInstances (WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        // This starts as an empty array so that the method returns empty rather than null when
-        // parsing does not complete normally.
-        CIM_VLAN[] result = new CIM_VLAN[0];
         // The flags passed here are deepInheritance true, localOnly false and includeQualifiers
         // false, with a null property list, so instances of subclasses are returned with all their
         // properties.
         CloseableIterator iter = client.enumerateInstances (makePath(nameSpace),
                                                         true, false, false, null);
-        try
-        {
-            result = parseResult (client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException) e) ;
-            }
-        }
-        finally
-        {
-            // The iterator is closed on every path, including when an exception is rethrown, so
-            // the server-side enumeration is released.
-            iter.close();
-        }
-        return result;
+        return readResult (client, iter,
+                           "enumerateInstances of " + s_classname + " in " + nameSpace);
     }
 
 
@@ -119,8 +100,6 @@
                                               String associationClass)
         throws WBEMException
     {
-        // The empty default keeps the "never null" promise made in the javadoc above.
-        CIM_VLAN[] result = new CIM_VLAN[0];
         CloseableIterator iter;
 
         // Only associated objects of class CIM_VLAN (s_classname) are returned. A null
@@ -135,22 +114,8 @@
                                   false,
                                   null);
 
-        try
-        {
-            result = parseResult (client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException) e) ;
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return readResult (client, iter,
+                           "associators of class " + s_classname + " for " + sourcePath);
     }
 
 
@@ -165,8 +130,6 @@
                                           String associationClass)
         throws WBEMException
     {
-        // The empty default keeps the "never null" promise made in the javadoc above.
-        CIM_VLAN[] result = new CIM_VLAN[0];
         CloseableIterator iter;
 
         // This returns object paths only. parseResult then dereferences each path into a full
@@ -177,22 +140,8 @@
                                       null,
                                       null);
 
-        try
-        {
-            result = parseResult (client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw ((WBEMException) e );
-            }
-        }
-        finally
-        {
-            iter.close();
-        }
-        return result;
+        return readResult (client, iter,
+                           "associatorNames of class " + s_classname + " for " + sourcePath);
     }
 
 
@@ -200,6 +149,37 @@
     {
         // A path with no keys names the class itself, which is what the enumeration call needs.
         return new CIMObjectPath (s_classname, ns);
+    }
+
+
+    /**
+     * Converts a whole result with parseResult and closes the iterator, on success and on failure
+     * alike. A WBEMException is passed on as it is. Any other failure is reported as a
+     * WBEMException, so that it cannot be mistaken for an empty result.
+     * @param request Describes the request that gave the iterator, for the error message.
+     */
+    private static CIM_VLAN[] readResult (WBEMClient client, CloseableIterator iter, String request)
+        throws WBEMException
+    {
+        try
+        {
+            return parseResult (client, iter);
+        }
+        catch (RuntimeException e)
+        {
+            throw new WBEMException (WBEMException.CIM_ERR_FAILED,
+                                     "Cannot read the result of " + request + ": " + e,
+                                     null, e);
+        }
+        finally
+        {
+            // parseResult accepts a null iterator and gives an empty array for it, so there may
+            // be nothing to close. Otherwise closing releases the server-side enumeration.
+            if (iter != null)
+            {
+                iter.close();
+            }
+        }
     }
 
 
@@ -231,7 +211,20 @@
                     {
                         // Building from a path dereferences it on the server, so each path costs
                         // one round trip and may throw.
-                        result.add (new CIM_VLAN (client, (CIMObjectPath) next));
+                        CIMObjectPath path = (CIMObjectPath) next;
+                        try
+                        {
+                            result.add (new CIM_VLAN (client, path));
+                        }
+                        catch (WBEMException e)
+                        {
+                            // The error code and error instances are kept. Only the message gains
+                            // the path, which tells the failing object from the others.
+                            throw new WBEMException (e.getID(),
+                                                     "Cannot read " + s_classname + " at " + path +
+                                                     ": " + e.getMessage(),
+                                                     e.getErrors(), e);
+                        }
                     } // if_else
                 } // while
             } // if
@@ -456,6 +449,9 @@
      * @param RequestedState The desired state, see RequestStateChangeRequestedState.
      * @param TimeoutPeriod The timeout period passed to the method.
      * @return The return code of the method invocation.
+     * @exception WBEMException If the invocation fails, or if the server answers without a return
+     *         code that can be read as an int. In the second case the request has been sent and
+     *         the state may still change.
      **/
     @Override
     public int RequestStateChange (UnsignedInteger16 RequestedState, javax.cim.CIMDateTime TimeoutPeriod)
@@ -475,10 +471,28 @@
         // caller.
         out.add (new javax.cim.CIMArgument ("Job", new javax.cim.CIMDataType (14, 0), null));
         javax.cim.CIMArgument[] outArgs = out.toArray (new javax.cim.CIMArgument[0]);
-        // The invocation's return value is converted to text and parsed as a decimal int, so a
-        // return value whose text is not a plain integer throws NumberFormatException rather than
-        // WBEMException.
-        return Integer.parseInt (m_client.invokeMethod (m_cop, "RequestStateChange", in.toArray (new javax.cim.CIMArgument[0]), outArgs).toString());
+        Object rc = m_client.invokeMethod (m_cop, "RequestStateChange", in.toArray (new javax.cim.CIMArgument[0]), outArgs);
+        // From here on the server has already handled the request. The messages below say that it
+        // was sent, so that an unusable return code is not taken for a refusal.
+        if (rc == null)
+        {
+            throw new WBEMException (WBEMException.CIM_ERR_FAILED,
+                                     "RequestStateChange to state " + RequestedState + " was sent to " +
+                                     m_cop + ", but no return code came back",
+                                     null, null);
+        }
+        try
+        {
+            // The return value is converted to text and parsed as a decimal int.
+            return Integer.parseInt (rc.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WBEMException (WBEMException.CIM_ERR_FAILED,
+                                     "RequestStateChange to state " + RequestedState + " was sent to " +
+                                     m_cop + ", but its return code is not a valid int: " + rc,
+                                     null, e);
+        }
     }
 
     @Copyright("\n\nLicensed Materials - Property of IBM\n\n" +
